The renderer repeats the same arithmetic for turning a sphere hit into table-based fixed-point longitude and latitude in four places. Three of those are inside the row renderer and one is in the simple renderer. The ray-sphere hit test that fills the edges of interpolated areas is also written out twice, and the root choice appears three times. Any fix to the table lookups or the root choice has to be made everywhere by hand, and the copies can drift apart unnoticed. The projection math should exist once, and every output pixel should stay exactly as it is today.

The class projects screen pixels onto a unit sphere seen from a camera at distance `radius`. It turns each hit point into fixed-point longitude and latitude using two precomputed tables. `atanTable` and `acosTable` hold TABLE_SIZE + 1 entries, indexed by a value scaled by 524288. `renderRows` runs three passes. The first traces the even rows and the last row, skipping odd columns except near the centre. The second fills the skipped columns of those rows. The third fills the odd rows from the rows above and below. `renderRowsSimple` traces every pixel of the left half and mirrors it to the right.

Every place that produces a hit does the same thing afterwards. It forms `ratio = zi / xi` and picks one of four atan lookups depending on the sign and magnitude of the ratio. It adds MAX_SCALE when `xi` is negative, then does an acos lookup on `yi`, mirrored about MAX_SCALE for the southern half. That block is about twenty lines and appears four times. The first two copies are the same apart from the first one's comments, at the same indentation. The third pass's copy and the simple renderer's copy sit at shallower depths.

The second and third passes also carry their own full hit test for pixels where only one neighbour hit. Each rebuilds the ray from `row` and `col`, computes `b`, `a` and the discriminant, picks a root, and then runs the lookup block. The first pass picks its root with the same branch on the sign of `b`. So the root choice exists three times, and the hit test twice in full. Nothing forces these copies to stay in step. A change to one lookup branch, such as the handling of ratios beyond ±1, would quietly desynchronise the edge pixels from the interior pixels of the same frame.

I want the projection defined once, without changing any value the renderers write. That means pulling out three small pieces. The first is the longitude lookup from `xi` and `zi`. The second is the latitude lookup from `yi`. The third is the root choice from `a`, `b` and the discriminant. On top of those sits one hit-test routine for the two fill passes. It takes the ray direction, the camera offsets and `e`, and reports a miss or fills a longitude and latitude pair.

The piece I am deliberately not pulling into the shared hit test is the first pass's own intersection. That pass hoists `ux * ux + uy * uy`, `b` and `b * b` out of the column loop. It steps `uz` down by `pix` per column instead of recomputing it. Routing it through a routine that rebuilds `a` and `b` per pixel would throw away that hoisting. It would also change `uz` from an accumulated value to `tz - col * pix`, which can differ in the last bits. So the first pass keeps its inline discriminant and only calls the shared root choice and the two lookups.

`renderRowsSimple` also stays outside the shared hit test, and that is intentional. Its `b` has the opposite sign, `cx * ux + cy * uy`, and it always takes `(b - sqrt(disc)) / a`. The row renderer takes `(-b + sqrt(disc)) / a` when its `b` is non-negative. When that `b` is non-negative, the simple renderer's `b` is non-positive, so the two pick different roots. Forcing one convention on both would change output for those rays. The simple renderer therefore keeps its own `t` and only shares the two table lookups.

For the fill passes, the shared hit test must reproduce the original arithmetic in the same order. It computes `b` as `-cx * ux - cy * uy`, `a` as `ux * ux + uy * uy + uz * uz`, and the discriminant as `b * b - a * e`. Then it takes the root through the shared choice and runs both lookups. Each call site still computes `ux`, `uy` and `uz = tz - col * pix` exactly as before. Doubles therefore come out bit for bit the same, and so do the integer table indices.

The helper has to hand back two ints. A small `int[]` of length two, created once per `renderRows` call next to `e`, avoids an allocation per edge pixel. The call site reads the pair straight into `orgx` and `orgy`, and for the second pass also writes the negated longitude to the mirrored index. A boolean return for hit or miss keeps the `flags` writes at the call site, where the mirrored index is known.

The original code writes `flags` before computing the hit, and the new code writes them after. Nothing between those points can throw or read `flags`, so the stored values are the same. The lookups keep their existing index arithmetic. I am not adding clamping or changing the NaN behaviour. If `zi` and `xi` are both zero, `ratio` is NaN and every comparison fails, so the last branch runs with `(int) NaN`, which is index 0, and longitude comes out as HALF_MAX_SCALE. That stays as it is.

Here is a concrete hit to compare old and new paths. Say `xi` is 1, `zi` is 0.5 and `yi` is 0.5. The ratio is 0.5, which falls in the `ratio <= 1.0d` branch. Longitude is `atanTable[262144]`, roughly atan(0.5)/π of MAX_SCALE. `yi` is non-negative, so latitude is `acosTable[262144]`, about one third of MAX_SCALE. The longitude helper takes the same branch and the latitude helper the same lookup, so both indices are identical.

Now take `xi` of -1 with `zi` still 0.5. The ratio is -0.5, which falls in the `ratio > -1.0d` branch and gives `-atanTable[262144]`. Because `xi` is negative, MAX_SCALE is added. In the second pass the mirrored pixel then receives the negation of that sum. The helper returns the same sum and the call site negates it for `right`, so both pixels match what they get now.

The only visible effect on callers is none. `buildTables`, `renderRows`, `renderRowsSimple` and `intersectRay` keep their signatures and results. MapView builds the tables, calls `renderRows` with its buffers and uses `intersectRay` for picking, and all of that still compiles and gets the same data. The new members are private and static. The lookups read the static tables just as the inline copies did, so they can sit right after `buildTables`. The ray helpers go at the end, next to the other private helper.

The comments in the first pass about fixed-point longitude and latitude move onto the lookup helpers, where that code now lives. The pass comments in `renderRows` still describe what each loop does, so they stay.

A test should pin the equivalence down. It can build the tables and run `renderRows` on a small odd-sized viewport, say 9 by 7, with a radius and tilt where the sphere edge crosses the frame, so the one-neighbour edge branch is exercised. It should then compare `flags`, `orgx` and `orgy` with arrays captured from the current code. A second check should cover `renderRowsSimple` over the same inputs. Direct checks of the longitude lookup should cover all four ratio regions plus negative `xi`, and the latitude lookup should cover both hemispheres, including `yi` of exactly 1 and -1, which hit index 524288.

@@ -24,6 +24,35 @@
                 return;
             }
         }
+    }
+
+    // fixed-point longitude from the atan table
+    private static int fixedLongitude(double xi, double zi) {
+        double ratio = zi / xi;
+        int lon;
+        if (ratio < 0.0d) {
+            if (ratio > -1.0d) {
+                lon = -atanTable[(int) (-ratio * 524288.0d)];
+            } else {
+                lon = -MapView.HALF_MAX_SCALE + atanTable[(int) (-524288.0d / ratio)];
+            }
+        } else if (ratio <= 1.0d) {
+            lon = atanTable[(int) (ratio * 524288.0d)];
+        } else {
+            lon = MapView.HALF_MAX_SCALE - atanTable[(int) (524288.0d / ratio)];
+        }
+        if (xi < 0.0d) {
+            lon += MapView.MAX_SCALE;
+        }
+        return lon;
+    }
+
+    // fixed-point latitude from the acos table
+    private static int fixedLatitude(double yi) {
+        if (yi >= 0.0d) {
+            return acosTable[(int) (yi * 524288.0d)];
+        }
+        return MapView.MAX_SCALE - acosTable[(int) (-yi * 524288.0d)];
     }
 
     public static SphericalPoint intersectRay(int width, int height, int offsetX, int offsetY, double fov, double heading, double tilt, double radius) {
@@ -69,6 +98,7 @@
         double cx = sin_tilt * radius;
         double cy = cos_tilt * radius;
         double e = radius * radius - 1.0d;
+        int[] lonLat = new int[2];
         // trace the even rows (and the last one), skipping odd columns except near the centre
         for (int row = 0; row < height; row++) {
             if ((row & 1) != 1 || row == height - 1) {
@@ -94,39 +124,12 @@
                         } else {
                             flags[left] = 1;
                             flags[right] = 1;
-                            double t;
-                            if (b >= 0.0d) {
-                                t = (-b + Math.sqrt(disc)) / a;
-                            } else {
-                                t = (-b - Math.sqrt(disc)) / a;
-                            }
+                            double t = intersectionDistance(a, b, disc);
                             double xi = ux * t - cx;
                             double zi = uz * t;
                             double yi = uy * t - cy;
-                            double ratio = zi / xi;
-                            // fixed-point longitude from the atan table
-                            int lon;
-                            if (ratio < 0.0d) {
-                                if (ratio > -1.0d) {
-                                    lon = -atanTable[(int) (-ratio * 524288.0d)];
-                                } else {
-                                    lon = -MapView.HALF_MAX_SCALE + atanTable[(int) (-524288.0d / ratio)];
-                                }
-                            } else if (ratio <= 1.0d) {
-                                lon = atanTable[(int) (ratio * 524288.0d)];
-                            } else {
-                                lon = MapView.HALF_MAX_SCALE - atanTable[(int) (524288.0d / ratio)];
-                            }
-                            if (xi < 0.0d) {
-                                lon += MapView.MAX_SCALE;
-                            }
-                            // fixed-point latitude from the acos table
-                            int lat;
-                            if (yi >= 0.0d) {
-                                lat = acosTable[(int) (yi * 524288.0d)];
-                            } else {
-                                lat = MapView.MAX_SCALE - acosTable[(int) (-yi * 524288.0d)];
-                            }
+                            int lon = fixedLongitude(xi, zi);
+                            int lat = fixedLatitude(yi);
                             orgx[left] = lon;
                             orgy[left] = lat;
                             orgx[right] = -lon;
@@ -163,51 +166,17 @@
                     } else {
                         double ux = row * cpix - tx + sin_tilt;
                         double uy = ty - row * spix + cos_tilt;
-                        double b = -cx * ux - cy * uy;
                         double uz = tz - col * pix;
-                        double a = ux * ux + uy * uy + uz * uz;
-                        double disc = b * b - a * e;
-                        if (disc < 0.0d) {
+                        if (traceFixed(ux, uy, uz, cx, cy, e, lonLat)) {
+                            flags[left] = 1;
+                            flags[right] = 1;
+                            orgx[left] = lonLat[0];
+                            orgy[left] = lonLat[1];
+                            orgx[right] = -lonLat[0];
+                            orgy[right] = lonLat[1];
+                        } else {
                             flags[left] = 0;
                             flags[right] = 0;
-                        } else {
-                            flags[left] = 1;
-                            flags[right] = 1;
-                            double t;
-                            if (b >= 0.0d) {
-                                t = (-b + Math.sqrt(disc)) / a;
-                            } else {
-                                t = (-b - Math.sqrt(disc)) / a;
-                            }
-                            double xi = ux * t - cx;
-                            double zi = uz * t;
-                            double yi = uy * t - cy;
-                            double ratio = zi / xi;
-                            int lon;
-                            if (ratio < 0.0d) {
-                                if (ratio > -1.0d) {
-                                    lon = -atanTable[(int) (-ratio * 524288.0d)];
-                                } else {
-                                    lon = -MapView.HALF_MAX_SCALE + atanTable[(int) (-524288.0d / ratio)];
-                                }
-                            } else if (ratio <= 1.0d) {
-                                lon = atanTable[(int) (ratio * 524288.0d)];
-                            } else {
-                                lon = MapView.HALF_MAX_SCALE - atanTable[(int) (524288.0d / ratio)];
-                            }
-                            if (xi < 0.0d) {
-                                lon += MapView.MAX_SCALE;
-                            }
-                            int lat;
-                            if (yi >= 0.0d) {
-                                lat = acosTable[(int) (yi * 524288.0d)];
-                            } else {
-                                lat = MapView.MAX_SCALE - acosTable[(int) (-yi * 524288.0d)];
-                            }
-                            orgx[left] = lon;
-                            orgy[left] = lat;
-                            orgx[right] = -lon;
-                            orgy[right] = lat;
                         }
                     }
                 }
@@ -230,47 +199,13 @@
                 } else {
                     double ux = row * cpix - tx + sin_tilt;
                     double uy = ty - row * spix + cos_tilt;
-                    double b = -cx * ux - cy * uy;
                     double uz = tz - col * pix;
-                    double a = ux * ux + uy * uy + uz * uz;
-                    double disc = b * b - a * e;
-                    if (disc < 0.0d) {
+                    if (traceFixed(ux, uy, uz, cx, cy, e, lonLat)) {
+                        flags[index] = 1;
+                        orgx[index] = lonLat[0];
+                        orgy[index] = lonLat[1];
+                    } else {
                         flags[index] = 0;
-                    } else {
-                        flags[index] = 1;
-                        double t;
-                        if (b >= 0.0d) {
-                            t = (-b + Math.sqrt(disc)) / a;
-                        } else {
-                            t = (-b - Math.sqrt(disc)) / a;
-                        }
-                        double xi = ux * t - cx;
-                        double zi = uz * t;
-                        double yi = uy * t - cy;
-                        double ratio = zi / xi;
-                        int lon;
-                        if (ratio < 0.0d) {
-                            if (ratio > -1.0d) {
-                                lon = -atanTable[(int) (-ratio * 524288.0d)];
-                            } else {
-                                lon = -MapView.HALF_MAX_SCALE + atanTable[(int) (-524288.0d / ratio)];
-                            }
-                        } else if (ratio <= 1.0d) {
-                            lon = atanTable[(int) (ratio * 524288.0d)];
-                        } else {
-                            lon = MapView.HALF_MAX_SCALE - atanTable[(int) (524288.0d / ratio)];
-                        }
-                        if (xi < 0.0d) {
-                            lon += MapView.MAX_SCALE;
-                        }
-                        int lat;
-                        if (yi >= 0.0d) {
-                            lat = acosTable[(int) (yi * 524288.0d)];
-                        } else {
-                            lat = MapView.MAX_SCALE - acosTable[(int) (-yi * 524288.0d)];
-                        }
-                        orgx[index] = lon;
-                        orgy[index] = lat;
                     }
                 }
                 col++;
@@ -318,28 +253,8 @@
                     double xi = ux * t - cx;
                     double zi = uz * t;
                     double yi = uy * t - cy;
-                    double ratio = zi / xi;
-                    int lon;
-                    if (ratio < 0.0d) {
-                        if (ratio > -1.0d) {
-                            lon = -atanTable[(int) (-ratio * 524288.0d)];
-                        } else {
-                            lon = -MapView.HALF_MAX_SCALE + atanTable[(int) (-524288.0d / ratio)];
-                        }
-                    } else if (ratio <= 1.0d) {
-                        lon = atanTable[(int) (ratio * 524288.0d)];
-                    } else {
-                        lon = MapView.HALF_MAX_SCALE - atanTable[(int) (524288.0d / ratio)];
-                    }
-                    if (xi < 0.0d) {
-                        lon += MapView.MAX_SCALE;
-                    }
-                    int lat;
-                    if (yi >= 0.0d) {
-                        lat = acosTable[(int) (yi * 524288.0d)];
-                    } else {
-                        lat = MapView.MAX_SCALE - acosTable[(int) (-yi * 524288.0d)];
-                    }
+                    int lon = fixedLongitude(xi, zi);
+                    int lat = fixedLatitude(yi);
                     orgx[rowBase + col] = lon;
                     orgy[rowBase + col] = lat;
                     orgx[rowEnd - col] = -lon;
@@ -349,6 +264,31 @@
                 uz -= pix;
             }
         }
+    }
+
+    // root of the ray-sphere equation used by renderRows, with b = -(cx * ux + cy * uy)
+    private static double intersectionDistance(double a, double b, double disc) {
+        if (b >= 0.0d) {
+            return (-b + Math.sqrt(disc)) / a;
+        }
+        return (-b - Math.sqrt(disc)) / a;
+    }
+
+    // traces one ray of renderRows; on a hit stores fixed-point longitude and latitude in lonLat
+    private static boolean traceFixed(double ux, double uy, double uz, double cx, double cy, double e, int[] lonLat) {
+        double b = -cx * ux - cy * uy;
+        double a = ux * ux + uy * uy + uz * uz;
+        double disc = b * b - a * e;
+        if (disc < 0.0d) {
+            return false;
+        }
+        double t = intersectionDistance(a, b, disc);
+        double xi = ux * t - cx;
+        double zi = uz * t;
+        double yi = uy * t - cy;
+        lonLat[0] = fixedLongitude(xi, zi);
+        lonLat[1] = fixedLatitude(yi);
+        return true;
     }
 
     private static String xorDecode(String s) {
